When several batches of passengers board or alight at one address, an address stop can only say how many batches there are. The passenger count is a single total, so nobody can tell that five people are a party of two and a party of three. Callers must also combine the stops by hand, one setter at a time. We want stops at the same address, singly or across an order's list, to combine into one that knows the size of each batch. That detail should survive parcelling and appear in the printed form. Existing getters and setters must keep their results.

The batch information on a stop is a bare number. The field `mPassengerBatch` starts at 1, `setPassengerBatch` assigns whatever it is given, and `setPassengerNum` does the same for the passenger count. Nothing connects the two values, so a stop with five passengers and two batches cannot say whether that is two and three or one and four. For a driver waiting at the kerb that is the useful part: it tells them whether the party in front of the car is complete.

The combining itself happens outside this class. The order presenter compares a stop's address with its neighbour's and, when they match, sets the batch number to its current value plus one. The list adapter then shows the batch count for a stop of type 0 when it is above one. The individual size is lost at the moment of combining, because the stop has nowhere to put it.

Take a concrete pair: a stop with 2 passengers and another at the same address with 3, both of batch 1. With the present setters a caller can call `setPassengerNum(5)` and `setPassengerBatch(2)`, and the object holds exactly 5 and 2. If the caller forgets the first call, it holds 2 and 2, and three people have vanished from the count. With the new code, `mergeStop` on the first stop gives a count of 5, a batch number of 2, and `getBatchPassengerNums` returns 2 and 3 in that order.

I want the combining to live on the stop, since it has to move the total, the batch number and the sizes together. A lighter option is a plain setter for an array of sizes, but that leaves every caller responsible for keeping three values in agreement, which is the weakness I am trying to remove. So the array field gets no setter and only `mergeStop` and the parcel reads fill it.

The other design would drop the stored total and batch number and compute both from the sizes. I reject it because the setters are public and the presenter raises the batch number without offering a size. There is no honest array for that call. The total and the number therefore stay as plain fields, and the sizes are an optional third value, null when unknown.

That makes the getter's contract important. If sizes are stored, it returns a copy, so a caller cannot alter the stop through the array. If none are stored and the batch number is 1, the answer is simply the current total, so an ordinary stop of 4 returns a single 4 with no extra work. If the number is anything else, the sizes are unknown and the result is empty. I prefer empty to a guess, such as dividing the total evenly.

The two setters then need one small duty: they drop the stored sizes when they really change their value. Suppose the stop holding 2 and 3 receives `setPassengerNum(6)`. Keeping the old sizes would give parts that add up to 5 beside a total of 6. After the change the getter returns an empty array while the batch number is still 2. Setting the same value again leaves the sizes alone, because nothing has been contradicted. The numbers that the setters store are the same as today in every case.

For deciding what counts as the same stop I follow the presenter's rule, which is equal address text, and I also require an equal type. A pick-up and a drop-off at one address are different events, and adding their passengers would be meaningless. I do not compare coordinates, because two batches may well have been pinned a few metres apart under the same address. A stop without an address matches nothing, since two missing addresses say nothing about being in one place.

Some values need a rule when two stops become one. The last pick-up and last drop-off flags are combined with or: if the absorbed stop was the last one, the combined stop is now the last one. The description stays as it is unless it is null or empty, in which case the other stop's text is taken so that a remark is not lost needlessly. I do not join two texts, because the adapter puts the description on screen and a longer string there is a separate decision. Coordinates and order type remain those of the receiving stop; stops within one order probably share an order type anyway.

Combining with an unknown breakdown has to stay unknown. If one stop was raised to batch 2 through the setter with a total of 4 and the other is a single batch of 3, the result is 7 passengers in 3 batches with no sizes, not an array of two entries that pretends to cover three batches. Both arrays have to be read before the totals move, because the getter derives the single-batch answer from the current total. A stop also refuses to combine with itself, which would double its passengers.

For a whole order I want a static method that walks a list and folds neighbours. It works only on adjacent stops, because the list order is presumably the driving order and pulling a later visit forward would change the route. It takes the absorbed entries out of the list it is given. Returning a new list while leaving the old one intact would be a trap: the first stop of a run has already grown, so a second call on the same input would count the others again. Done in place, a second call finds nothing left to fold. The cost is that the list must support removal, which the method's comment says.

The parcel has to carry the sizes too, otherwise a stop that holds 2 and 3 would arrive on the next screen with batch number 2 and an empty answer. The write method, the Parcel constructor and `readFromParcel` all end with the batch number, so I place the array after it in all three. The earlier positions do not move. `writeIntArray` accepts null and `createIntArray` gives null back, so the unknown state travels without a separate flag. The comment that counts ten values becomes eleven.

That does make the flattened form longer. Parcels are meant for passing objects between components and not for storage, so the same build probably writes and reads them. It still has to be checked that nobody saves the raw bytes. The printed form also gains one entry, which reads null for a stop that was never combined and [2, 3] for the example; that should matter only to someone parsing the text, which I consider unlikely.

Tests should pin the 2 and 3 example including order, a parcel round trip through both `CREATOR` and `readFromParcel`, and the same trip with no stored sizes. They should cover the refusals: different type, different address, missing address, null and self. I also want one for each setter invalidating the sizes, one for the 4-in-two-batches case staying unknown, and one that folds a list of three with two matching neighbours twice and gets the same result both times. The presenter can move to the new method later; its present calls compile and yield the same batch number.

@@ -11,6 +11,10 @@
 
 import com.briroria.draritra.lib_common.base.bean.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddressInfo extends BaseEntity implements Parcelable {
     /**
      * 订单类型
@@ -52,6 +56,10 @@
      * 乘客批次
      */
     private int mPassengerBatch = 1;
+    /**
+     * 各批次的乘客数量，按合并顺序排列，为null表示没有记录
+     */
+    private int[] mBatchPassengerNums;
 
     /**
      * Leaves the defaults: both flags false, batch 1, numeric fields 0 and strings null.
@@ -116,6 +124,85 @@
         mIsLastGetOnAddress = source.readByte() != 0;
         mIsLastGetOffAddress = source.readByte() != 0;
         mPassengerBatch = source.readInt();
+        mBatchPassengerNums = source.createIntArray();
+    }
+
+    /**
+     * Returns the passenger count of each batch, in the order the batches were merged. A stop
+     * with a single batch returns its total. The result is empty when the sizes are unknown,
+     * which is the case after the total or the batch count was set by hand on a merged stop.
+     * The array is a copy, so changing it does not change the stop.
+     */
+    public int[] getBatchPassengerNums() {
+        if (mBatchPassengerNums != null) {
+            return mBatchPassengerNums.clone();
+        }
+        if (mPassengerBatch == 1) {
+            return new int[]{mPassengerNum};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether the other stop has the same type and the same address text. Coordinates are
+     * not compared, and a stop without an address matches nothing.
+     */
+    public boolean isSameStop(AddressInfo other) {
+        return other != null
+                && mType == other.mType
+                && mAddress != null
+                && mAddress.equals(other.mAddress);
+    }
+
+    /**
+     * Merges the batches of another stop into this one, if both are the same stop. Passenger and
+     * batch counts are added up, and this stop becomes the last pick-up or drop-off if the other
+     * one was. The description is only taken over when this stop has none; coordinates and order
+     * type stay as they are. The other stop is not changed.
+     *
+     * @return false if the stops do not belong together, in which case nothing changes
+     */
+    public boolean mergeStop(AddressInfo other) {
+        if (other == this || !isSameStop(other)) {
+            return false;
+        }
+        // Read both before the totals change: a single batch derives its size from the total.
+        int[] ownNums = getBatchPassengerNums();
+        int[] otherNums = other.getBatchPassengerNums();
+        if (ownNums.length > 0 && otherNums.length > 0) {
+            int[] merged = Arrays.copyOf(ownNums, ownNums.length + otherNums.length);
+            System.arraycopy(otherNums, 0, merged, ownNums.length, otherNums.length);
+            mBatchPassengerNums = merged;
+        } else {
+            // One unknown part makes the whole breakdown unknown.
+            mBatchPassengerNums = null;
+        }
+        mPassengerNum += other.mPassengerNum;
+        mPassengerBatch += other.mPassengerBatch;
+        mIsLastGetOnAddress |= other.mIsLastGetOnAddress;
+        mIsLastGetOffAddress |= other.mIsLastGetOffAddress;
+        if (mDescription == null || mDescription.isEmpty()) {
+            mDescription = other.mDescription;
+        }
+        return true;
+    }
+
+    /**
+     * Merges every run of neighbouring equal stops into the first stop of the run and removes the
+     * others from the list, which must support removal. Equal stops with a different one between
+     * them stay separate, so the order of the route is kept.
+     */
+    public static void mergeAdjacentStops(List<AddressInfo> stops) {
+        AddressInfo current = null;
+        Iterator<AddressInfo> iterator = stops.iterator();
+        while (iterator.hasNext()) {
+            AddressInfo next = iterator.next();
+            if (current != null && current.mergeStop(next)) {
+                iterator.remove();
+            } else {
+                current = next;
+            }
+        }
     }
 
     public void setAddress(String address) {
@@ -146,11 +233,25 @@
         mOrderType = orderType;
     }
 
+    /**
+     * Sets the batch count alone. A different count drops the recorded batch sizes, which would
+     * no longer match it.
+     */
     public void setPassengerBatch(int passengerBatch) {
+        if (passengerBatch != mPassengerBatch) {
+            mBatchPassengerNums = null;
+        }
         mPassengerBatch = passengerBatch;
     }
 
+    /**
+     * Sets the total over all batches. A different total drops the recorded batch sizes, which
+     * would no longer add up to it.
+     */
     public void setPassengerNum(int passengerNum) {
+        if (passengerNum != mPassengerNum) {
+            mBatchPassengerNums = null;
+        }
         mPassengerNum = passengerNum;
     }
 
@@ -173,6 +274,7 @@
                 ", mIsLastGetOnAddress=" + mIsLastGetOnAddress +
                 ", mIsLastGetOffAddress=" + mIsLastGetOffAddress +
                 ", mPassengerBatch=" + mPassengerBatch +
+                ", mBatchPassengerNums=" + Arrays.toString(mBatchPassengerNums) +
                 '}';
     }
 
@@ -185,8 +287,8 @@
     }
 
     /**
-     * Writes ten values in a fixed order: string, int, string, two doubles, int, string, two flag
-     * bytes, int.
+     * Writes eleven values in a fixed order: string, int, string, two doubles, int, string, two
+     * flag bytes, int, int array. The array may be null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +303,7 @@
         dest.writeByte(this.mIsLastGetOnAddress ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsLastGetOffAddress ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mPassengerBatch);
+        dest.writeIntArray(this.mBatchPassengerNums);
     }
 
     /**
@@ -217,6 +320,7 @@
         this.mIsLastGetOnAddress = in.readByte() != 0;
         this.mIsLastGetOffAddress = in.readByte() != 0;
         this.mPassengerBatch = in.readInt();
+        this.mBatchPassengerNums = in.createIntArray();
     }
 
     /**
